The WeChat sign-in test is one long scenario: decline, then agree and sign in, then a share answer, then a mini program answer. If an early step fails, none of the later answers are checked. Several outcomes are never pinned down. Nothing checks that declining leaves the user on the login screen with nothing else opened and a single message. Nothing checks that a share answer, even a called-off one, closes quietly. Each kind of answer should be its own case, and these missing checks should be added.

The present test method does everything in one go. It installs a WeChat package on the device, starts a session, connects the campus backend, routes the WeChat API client to it, opens LoginActivity, agrees to the privacy terms if the screen asks, and taps the WeChat icon. It then plays four answers through `answer` in order: an auth cancel, an auth success with a code fetched from the server's `sns/authorize`, a `SendMessageToWX.Resp`, and a `WXLaunchMiniProgram.Resp`. Each answer goes over the SDK's message channel into WXEntryActivity.

That chaining is the first weakness. The share and mini program checks have nothing to do with signing in. Still, they only run once the cancel toast matched, the authorize call returned a code and the main screen opened. If the sign-in part breaks, the report shows one failing method, and nobody learns whether share and mini program answers still behave. JUnit can only tell us that much if the cases are separate tests.

The second weakness is that the checks are thin where the comments promise more. After the cancel, the test only reads the latest toast text, "授权失败：授权被取消". It does not check that the login screen stays open, that nothing was launched in its place, or that exactly one toast appeared. For the share answer, the comment says it "only closes the entry screen". The code checks that the entry screen closes, but not the "only" part: a stray toast would pass unnoticed. It also tries only `ERR_OK`, although the comment makes no exception for a share the user called off.

I want four tests. The first keeps the name `wechatSignInContinuesOnTheLoginScreen` and the original flow: decline first, then agree without tapping again, then expect the main screen through `Session.waitForNextActivity` and `Session.opensMain`. That flow is worth keeping as it is, because it shows a later grant still works after a cancel. Splitting the cancel out completely would drop that check. The second test covers a decline on its own and sharpens what happens afterwards. The third covers share answers with both `ERR_OK` and `ERR_USER_CANCEL`. The fourth covers the mini program answer with its `R.string.errcode_cancel` toast, unchanged in substance.

Every test needs the same setup, so it moves into a private helper that returns the agreed-to LoginActivity. The server it connects to is kept in a new instance field so the code-granting step can reach it. The helper keeps the original comment about installing WeChat without its signature, since that explains why tapping the icon queues no launch. I considered a JUnit `@Before` method instead. Then the share and mini program tests would open the login screen whether they need it or not, and so would any future test that needs a different start intent. A helper called at the top of each test reads more plainly and matches how the file already uses small private helpers such as `tapWechatIcon` and `routeWechatTo`.

Two more helpers remove repetition and make the tests read as user steps. One is `authorize`. It posts the app id and a given open id to `sns/authorize` and returns the granted code, exactly as the inline lines did, with the open id now a parameter. The other is `decline`, which builds a `SendAuth.Resp` with `ERR_USER_CANCEL` and passes it to `answer`. The sign-in test then shrinks to opening the screen, tapping, declining, setting `ok.code` from `authorize("oP_zxm_wx_open_0001")`, and answering. The comment that introduced the grant now speaks of the user in general.

For the decline test, I record `ShadowToast.shownToastCount()` just before declining. Afterwards it must be exactly one higher, and the text must still be the cancel message. `login.isFinishing()` must be false, and `shadowOf(app).getNextStartedActivity()` must be null. That last check depends on the started-activity queue. `answer` already takes the entry intent that `MMessageActV2.send` puts there. The installed WeChat package lacks the signature, so the tap probably queues nothing. With that, an empty queue afterwards means the decline launched nothing, neither the main screen nor a retry. I want to keep that reasoning in mind, because if tapping the icon ever starts queuing a launch, this assertion will have to take that intent first. Whether the shadow application and shadow activity share one queue is probably so in this Robolectric version. That is also why `Session.waitForNextActivity(login)` finds the main screen in the sign-in test.

For the share test, I record the toast count after opening the login screen. Then I loop over both error codes, answer each with a `SendMessageToWX.Resp`, and check that every entry screen is finishing. The count must end where it started. Take an example: the login screen opens with count n. A share answered with `ERR_USER_CANCEL` is never tried under the present lines, so its behaviour is unknown. Under the new lines, the entry finishes and the count stays n. If a cancel toast appeared, the count would become n + 1 and the test would fail. That is exactly the "only" the comment claims.

Take a second example, the decline. Under the present lines, the cancel gives the toast text "授权失败：授权被取消" and the test moves on. A screen launched by mistake would sit in the queue until `answer(ok)` or `waitForNextActivity` ran into it, with a confusing result. Under the new lines, the same decline in its own test gives that text, a count of n + 1, a login screen that is not finishing, and an empty queue. Any extra launch or second toast fails right there with a clear assertion.

The mini program test opens the login screen, answers a `WXLaunchMiniProgram.Resp` with `ERR_USER_CANCEL`, and expects the `errcode_cancel` string as the latest toast, as before. It no longer runs after a successful sign-in. The comment suggests WXEntryActivity shows the outcome for such answers regardless of who is signed in, so that ordering was incidental. Running it from a fresh session is closer to how the answer arrives in practice.

Robolectric resets static shadow state such as the toast list between tests. Separate tests therefore also stop the mini program check from reading a toast left over from the earlier cancel, which the single method could not rule out. Every test declares `throws Exception`, because the setup helper calls the backend and the authorize helper executes an OkHttp call. The only new imports are `assertFalse` and `assertNull`. `JsonObject`, `JsonParser` and the OkHttp request types stay in use inside the authorize helper.

No existing assertion goes away. The cancel text is still checked in the sign-in flow and again in the decline test. The main-screen check, the share entry closing and the mini program toast all remain, each now in its own test with the added checks described above.

@@ -2,6 +2,8 @@
 
 import static com.edu.eduapp.testing.MyBioUi.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,53 +53,98 @@
 public class WXEntryActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private CampusServer server;
 
     @Test
     public void wechatSignInContinuesOnTheLoginScreen() throws Exception {
+        LoginActivity login = openLogin();
+        tapWechatIcon(login);
+
+        // the user first declines in WeChat
+        decline();
+        assertEquals("授权失败：授权被取消", ShadowToast.getTextOfLatestToast());
+
+        // then agrees without tapping again: WeChat hands the app a one-time code
+        SendAuth.Resp ok = new SendAuth.Resp();
+        ok.errCode = BaseResp.ErrCode.ERR_OK;
+        ok.code = authorize("oP_zxm_wx_open_0001");
+        ok.state = "wechat_edu_auth";
+        answer(ok);
+        Intent next = Session.waitForNextActivity(login);
+        assertTrue(String.valueOf(next), Session.opensMain(next));
+    }
+
+    @Test
+    public void declinedWechatSignInStaysOnTheLoginScreen() throws Exception {
+        LoginActivity login = openLogin();
+        tapWechatIcon(login);
+        int toasts = ShadowToast.shownToastCount();
+
+        decline();
+        // one toast tells why, and nothing opens in place of the login screen
+        assertEquals("授权失败：授权被取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAnswerOnlyClosesTheEntryScreen() throws Exception {
+        openLogin();
+        int toasts = ShadowToast.shownToastCount();
+
+        // whether the share went through or was called off, the entry screen closes without a word
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+            shared.errCode = errCode;
+            assertTrue(answer(shared).isFinishing());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void miniProgramAnswerShowsItsOutcome() throws Exception {
+        openLogin();
+
+        // other answers (a mini program opened through CommonUtils) show their outcome
+        com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram.Resp mini = new com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram.Resp();
+        mini.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answer(mini);
+        assertEquals(app.getString(R.string.errcode_cancel), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A fresh session on the login screen, with WeChat on the device and the privacy terms agreed if asked. */
+    private LoginActivity openLogin() throws Exception {
         // the WeChat app on the device (not WeChat's signature: the SDK does not send it the request itself)
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(wechat);
         Intent start = Session.start();
-        CampusServer server = com.edu.eduapp.testing.Backend.connect();
+        server = com.edu.eduapp.testing.Backend.connect();
         routeWechatTo(server);
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class, start).setup();
         LoginActivity login = c.get();
         if (login.findViewById(R.id.text_layout).getVisibility() == android.view.View.VISIBLE && !login.getPrivacyAgreed()) {
             login.findViewById(R.id.imgReadStatus).performClick();
         }
-        tapWechatIcon(login);
+        return login;
+    }
 
-        // the user declines in WeChat
+    /** The user agrees in WeChat: the open platform grants a one-time code for this open id. */
+    private String authorize(String openId) throws Exception {
+        JsonObject grant = new JsonObject();
+        grant.addProperty("appid", "wx5e1a7c03d2b94f60");
+        grant.addProperty("openId", openId);
+        okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "sns/authorize")
+                .post(RequestBody.create(MediaType.parse("application/json"), grant.toString())).build()).execute();
+        return JsonParser.parseString(r.body().string()).getAsJsonObject().get("code").getAsString();
+    }
+
+    /** The user declines in WeChat. */
+    private void decline() {
         SendAuth.Resp cancel = new SendAuth.Resp();
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         answer(cancel);
-        assertEquals("授权失败：授权被取消", ShadowToast.getTextOfLatestToast());
-
-        // 张晓明 agrees in WeChat: WeChat hands the app a one-time code
-        JsonObject grant = new JsonObject();
-        grant.addProperty("appid", "wx5e1a7c03d2b94f60");
-        grant.addProperty("openId", "oP_zxm_wx_open_0001");
-        okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "sns/authorize")
-                .post(RequestBody.create(MediaType.parse("application/json"), grant.toString())).build()).execute();
-        String code = JsonParser.parseString(r.body().string()).getAsJsonObject().get("code").getAsString();
-        SendAuth.Resp ok = new SendAuth.Resp();
-        ok.errCode = BaseResp.ErrCode.ERR_OK;
-        ok.code = code;
-        ok.state = "wechat_edu_auth";
-        answer(ok);
-        Intent next = Session.waitForNextActivity(login);
-        assertTrue(String.valueOf(next), Session.opensMain(next));
-
-        // a share answer only closes the entry screen
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
-        assertTrue(answer(shared).isFinishing());
-        // other answers (a mini program opened through CommonUtils) show their outcome
-        com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram.Resp mini = new com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram.Resp();
-        mini.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        answer(mini);
-        assertEquals(app.getString(R.string.errcode_cancel), ShadowToast.getTextOfLatestToast());
     }
 
     /** The WeChat icon among the other ways to sign in. */
